The favorites see-all screen for forum posts can only show every favorited post at once. Someone with many favorites across several categories has to scroll past everything else to find the posts on one topic. Let a screen limit the list to a single category, ask which category is in force, and go back to showing everything. Taps must still report the post's position in the complete list the screen supplied, so that opening, unfavoriting, sharing and commenting act on the right post. A screen that never picks a category should see no difference.

The adapter treats a row and a list entry as the same thing. getItemCount returns data.size(), onBindViewHolder takes data.get(position), and each of the four click listeners hands getAdapterPosition() straight to the callback. That is fine while every post is on screen, but it leaves no way to show a subset.

The subset worth having here is the category. Each post already carries a category name, and favorites are collected over time, so they probably spread across several topics. Picking one topic is the narrowing a reader of this list is likely to want first, and it needs nothing from outside the model that the adapter already holds.

The tempting shortcut is to leave the adapter alone and have the screen pass in a shorter list. The interface comment shows why that is awkward: a callback receives only a position, and the receiver must look the post up in a list of the same order. FavoritesForumSeeAllActivity implements the listener and passes its own data into the constructor, so if the adapter held a different list, the screen would have to keep two lists and remember which one a position belongs to. A slip there means unfavoriting the wrong post.

So I want the adapter to do the narrowing and keep the contract: positions given to the listener go on indexing the full list held by reference. That calls for one translation, from the row on screen to the index in data. Binding needs it to fetch the right post, and all four tap targets need it to report the right one. A single private helper, toDataPosition, serves both, so the two cannot drift apart.

Take five posts with the categories Health, Baby, Health, Food, Baby. Today the item count is 5, row 1 binds index 1, and a tap on the favorite icon of the last row reports 4. With setCategoryFilter("Baby") the count becomes 2, row 0 binds index 1 and row 1 binds index 4. A tap on the favorite icon in row 1 then reports 4, which is the same post the screen finds at that index in its own list. Had I forwarded the raw row position, it would report 1 and the screen would act on the first Baby post instead.

With no filter, the same five posts behave as they do now. categoryFilter starts out null, getItemCount takes the early return of data.size(), and toDataPosition returns its argument untouched. The constructor keeps its signature and the listener interface gains no method, so the existing activity compiles as it stands and receives the same positions.

I considered caching the matching indices in a second list when the filter is set. It would save some walking, but data is shared with the screen, which can add or remove posts without the adapter knowing. A cached index list would go stale at that moment, and stale indices are precisely how a tap reaches the wrong post. Walking the list on each call always reflects its current content. The cost is linear per bind and per count, and a list of someone's favorites is probably short enough for that not to matter.

Change notifications need a word of warning. RecyclerView's notifyItem methods take row positions, and under a filter those differ from list positions. If the screen removes index 4 and then announces item 4 as removed, RecyclerView is told about a row that never existed in a two-row view. With notifyDataSetChanged the rows are simply counted and bound afresh. I put that in the comment on the setter. How the activity refreshes after an unfavorite still has to be checked before it starts using a filter; without one, nothing about its notifications changes.

getAdapterPosition() can return NO_POSITION, for instance when a tap arrives while a full refresh is waiting for layout. Today that value goes to the listener as it is. Under a filter the helper passes it through as well, and also returns NO_POSITION when no matching row is found, so a receiver meets no new special value. Filtering out such taps would be a separate decision about behaviour that exists today, and I leave it alone.

For matching, I trim both the requested name and the post's name, then compare exactly. Stray spaces around a category name should not split one topic in two, so a post stored as "Health " is found by asking for "Health". I stay with exact case, because a screen will most likely take the name from one of the posts rather than from typing. A post whose category name is null does not match any filter, which keeps the count from failing halfway through the list.

Null is the natural way to say that every post is wanted, since it is also the initial state. A name that no post carries gives a count of 0 and an empty list, which is the honest answer; whether to show a message in that case is up to the screen. I also add getCategoryFilter so that the screen can mark the active choice without keeping its own copy. The setter calls notifyDataSetChanged itself, because a filter that shows only after a separate refresh would be easy to misuse.

Some comments would turn false or vague. The file header says that each tap forwards the adapter position, which stops being true under a filter, and the interface comment should state which list the position refers to. The note on data, that listener positions index that same sequence, remains correct, and it is really the promise the whole design is built around.

A test should pin down the five-post example: count 5 and unchanged positions with no filter, count 2 with Baby, and each of the four callbacks on the second row reporting 4. It should also check that passing null brings the count back to 5, that surrounding spaces on either side still match, that an unknown category gives 0, and that removing a matching post from the shared list followed by notifyDataSetChanged lowers the filtered count to 1 with the remaining row mapped correctly.

@@ -2,8 +2,9 @@
  * Lists favorited forum posts on a see-all screen, one card per ForumDetailsListModel.Data.
  * Binding writes a byline with the author and formatted creation date, the view, comment and like
  * counts, the category and the title. The holder wires four tap targets: the whole row, the
- * favorite icon, the share icon and the comment icon. Each forwards the adapter position, read at
- * tap time, to the listener passed to the constructor.
+ * favorite icon, the share icon and the comment icon. Each forwards the position of the post in
+ * the full list, worked out at tap time, to the listener passed to the constructor.
+ * The rows can be limited to one category; without such a filter every post has a row.
  */
 package com.teltero.pinknblue.homenewui.activity.favorite.adapters.favoritesseeall;
 
@@ -27,7 +28,8 @@
     /**
      * One callback per tap target; taps on the favorite icon arrive as onUnFavoritesItemClicked.
      * Each callback gets only a position, so the receiver has to look the item up in a list in the
-     * same order as this one.
+     * same order as the one given to the constructor. The position always refers to that full
+     * list, also while a category filter hides some of its posts.
      */
     public interface OnForumItemClick {
 
@@ -45,6 +47,10 @@
      * sequence.
      */
     private ArrayList<ForumDetailsListModel.Data> data;
+    /**
+     * Trimmed name of the category the rows are limited to, or null when every post is shown.
+     */
+    private String categoryFilter;
 
     public FavoritesForumSeeAllAdapter(Context context,
                                        ArrayList<ForumDetailsListModel.Data> data,
@@ -52,6 +58,49 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to the posts of one category, or shows every post again when given null.
+     * Spaces around the name are ignored. The notifyItem methods take row positions, which differ
+     * from list positions while a filter is set, so a screen that changes the list during that
+     * time should call notifyDataSetChanged.
+     */
+    public void setCategoryFilter(String categoryName) {
+        categoryFilter = categoryName == null ? null : categoryName.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category the rows are limited to, or null when every post is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    // Only meant to be called while a filter is set. A post without a category never matches.
+    private boolean matchesCategoryFilter(ForumDetailsListModel.Data datum) {
+        String categoryName = datum.getCategoryName();
+        return categoryName != null && categoryFilter.equals(categoryName.trim());
+    }
+
+    /**
+     * Translates a row position into the position of its post in the full list. The list is walked
+     * on every call because the screen shares it and may change it at any time.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (categoryFilter == null || rowPosition == RecyclerView.NO_POSITION)
+            return rowPosition;
+
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesCategoryFilter(data.get(i))) {
+                if (row == rowPosition)
+                    return i;
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(FaBlogSeeAllAdapterVH holder, int position) {
-        ForumDetailsListModel.Data datum = data.get(position);
+        ForumDetailsListModel.Data datum = data.get(toDataPosition(position));
         // Builds a byline such as "By <user> on <date>". The date text is produced by
         // Utils.getForumDateFormatted from the raw created_at value.
         holder.createdByTxt.setText("By "+datum.getCreated_user()+" on " + Utils.getForumDateFormatted(datum.getCreated_at()));
@@ -82,7 +131,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (categoryFilter == null)
+            return data.size();
+
+        int count = 0;
+        for (ForumDetailsListModel.Data datum : data) {
+            if (matchesCategoryFilter(datum))
+                count++;
+        }
+        return count;
     }
 
     class FaBlogSeeAllAdapterVH extends RecyclerView.ViewHolder {
@@ -107,22 +164,22 @@
             // listener turns every tap into a no-op.
             itemView.setOnClickListener(v -> {
                 if (listener != null)
-                    listener.onItemClicked(getAdapterPosition());
+                    listener.onItemClicked(toDataPosition(getAdapterPosition()));
             });
 
             favoritesImg.setOnClickListener(v -> {
                 if (listener != null)
-                    listener.onUnFavoritesItemClicked(getAdapterPosition());
+                    listener.onUnFavoritesItemClicked(toDataPosition(getAdapterPosition()));
             });
 
             forumShareImg.setOnClickListener(v -> {
                 if (listener != null)
-                    listener.onShareForumItemClicked(getAdapterPosition());
+                    listener.onShareForumItemClicked(toDataPosition(getAdapterPosition()));
             });
 
             commentImg.setOnClickListener(v -> {
                 if (listener != null)
-                    listener.onCommentItemClicked(getAdapterPosition());
+                    listener.onCommentItemClicked(toDataPosition(getAdapterPosition()));
             });
         }
     }
